Sina Weibo sign-on only works when the result comes back through the returned Intent. The SDK's authorize listener is passed in but ignores every callback. If the SDK finishes authorization some other way, such as its own web dialog when the Weibo client is missing, the token is never saved. The invisible screen then stays open, and the caller never hears back. The screen should act on a result from either path. Cancels and errors from the listener should close it. A single authorization must never save the account or open the edit screen twice.

Today all of the work happens in onActivityResult. It passes the result to mSsoHandler.authorizeCallBack and ignores any exception. It then checks the returned Intent: a null Intent, a result other than RESULT_OK, or a missing, empty or errored "access_token" extra closes the screen. Otherwise it saves the account data and either calls ShareManager.callbackSuccess and finishes, or opens EditActivity and calls super.finish. The WeiboAuthListener given to mSsoHandler.authorize has four empty methods, so anything the SDK reports through it is thrown away.

That only works when the SDK's sign-on actually starts another activity and the answer comes back as an activity result. The SsoHandler probably falls back to a web authorization dialog when the Weibo client cannot be bound. In that case the token arrives only through the listener's onComplete, and onActivityResult is never called. The screen has no layout of its own, so it is left open with nothing to show. Nothing is saved, and the share flow that started it gets no callback. A cancel or error raised through the listener behaves the same way.

The fix is to make the listener a real source of results, next to the Intent. onComplete should carry its Bundle into the same handling the Intent gets today. onCancel, onError and onWeiboException should close the screen the same way a failed activity result does. onWeiboException prints the stack trace, in the style of the existing catch blocks.

Once both paths can act, they can both act on one authorization. authorizeCallBack probably reports a successful activity result to the listener's onComplete. If onActivityResult then also read the Intent, the token would be saved twice. Worse, EditActivity would open twice with onlyOauth false, or callbackSuccess would fire twice with it true. So I keep a boolean field, mResultHandled. The first path to arrive sets it, and every later path checks it and backs off. In onActivityResult the check comes right after authorizeCallBack. If the listener has already handled the result, the method returns.

Another option is to drop the Intent reading and trust the listener completely. I don't want that, because the current code deliberately catches exceptions from authorizeCallBack and then still reads the Intent. If the SDK throws before it reaches the listener, the Intent is the only way the token arrives. Keeping the Intent as a fallback keeps that case working exactly as it does now.

To share the logic, the success handling moves out of onActivityResult into one method, handleAuthResult, which takes a Bundle. The listener passes its values straight in. onActivityResult passes data.getExtras(), but only after its own null and RESULT_OK checks pass. Those two checks stay in onActivityResult, because they are about the activity result and mean nothing for a listener callback. The token check moves into handleAuthResult, because it applies to both sources.

hasAccessToken and saveAccountData switch from Intent to Bundle and read with getString instead of getStringExtra. For an Intent's extras these give the same values, since getStringExtra reads the same extras bundle. getExtras can return null, so hasAccessToken now returns false for a null Bundle. That null case closes the screen, which is what a missing token does today. The "error" check, the empty-token check and the expires_in parsing, with its fallback to 0 when the value is missing or not numeric, all stay as they are. The stored values keep their format.

The failure paths need the same guard as success. I add finishWithoutResult: it returns if a result was already handled, otherwise sets the flag and calls finish. On a cancelled sign-on, the listener's onCancel would probably close the screen from inside authorizeCallBack. Then onActivityResult sees the flag and returns instead of finishing again. The overridden finish still clears ShareManager's listener, so failures still close without a failure callback, as the header comment says.

handleAuthResult sets the flag before it looks at the token. A result with no token is still a final answer, so it should close the screen and block any later callback. Otherwise a second, stale path could act on it. The success branch is the old one moved over unchanged: callbackSuccess then finish when onlyOauth is set, and otherwise EditActivity.startSinaActivity then super.finish, which keeps ShareManager's listener alive for the edit screen.

Example one: the client app returns RESULT_OK with access_token "abc", uid "123" and expires_in "3600", and onlyOauth is true. Today onActivityResult saves token "abc", uid "123" and expiry 3600L, calls callbackSuccess and closes. With the change, if the SDK passes those values to onComplete during authorizeCallBack, handleAuthResult saves the same three values and does the same callback and close. onActivityResult then returns early. If the SDK does not call the listener, onActivityResult passes data.getExtras() into handleAuthResult and gets the same result. Either way it happens once.

Example two: no Weibo client, and the SDK's web dialog returns a Bundle with access_token "abc" and expires_in "3600" through onComplete. Today nothing happens and the screen stays open. With the change, the token is saved with expiry 3600L. The screen then either reports success and closes, or opens EditActivity, depending on the onlyOauth flag the caller passed to startActivity.

There is one small change in behaviour. If the SDK ever called onComplete with a token while the activity result was not RESULT_OK, the token would now be accepted, where onActivityResult alone would have rejected it. That is probably impossible in practice, and believing the SDK's success report is the sensible choice anyway. Callers don't change. startActivity keeps its signature and extras, and both ShareManager calls, with onlyOauth true and false, behave as before on the client-app path.

The file header says the listener does nothing and that the outcome is read only in onActivityResult, so it needs rewriting. The comments in onActivityResult about the error cases also need splitting between the two methods. The comment on mSsoHandler is still true.

Tests should cover both paths. onComplete with a valid Bundle saves the prefs and finishes or opens EditActivity once. A valid activity result where the listener also fires saves once and starts EditActivity once. A listener onCancel followed by a RESULT_CANCELED activity result finishes once. An exception thrown from authorizeCallBack still lets a valid Intent through. A null Bundle, an empty token, or an "error" value closes without saving, and expires_in "abc" saves 0.

@@ -1,10 +1,11 @@
 /*
  * Runs Sina Weibo single sign-on through the Weibo SDK's SsoHandler, started with the app key,
- * redirect URL and only-oauth flag as extras. The authorize listener does nothing; the outcome is
- * read in onActivityResult from the returned Intent. When that Intent holds a token, the account
- * data is saved to SinaPrefs, and the screen either reports success and closes or opens
- * EditActivity. In every other case it closes, and the overridden finish() clears ShareManager's
- * listener without a failure callback.
+ * redirect URL and only-oauth flag as extras. The outcome arrives either through the authorize
+ * listener (for example when the SDK authorizes without the Weibo client) or, failing that, in
+ * onActivityResult from the returned Intent; whichever is handled first wins and the other is
+ * ignored. When the result holds a token, the account data is saved to SinaPrefs, and the screen
+ * either reports success and closes or opens EditActivity. In every other case it closes, and the
+ * overridden finish() clears ShareManager's listener without a failure callback.
  */
 package com.rentalor.zsns.activity;
 
@@ -28,6 +29,11 @@
 	 * Set in initData and used by onActivityResult to pass the SSO result back to the SDK.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Set once an authorization outcome has been acted on, so the listener and onActivityResult
+	 * never both save the account or open the next screen.
+	 */
+	private boolean mResultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,23 @@
 			
 			@Override
 			public void onWeiboException(WeiboException e) {
+				e.printStackTrace();
+				finishWithoutResult();
 			}
 
 			@Override
 			public void onError(WeiboDialogError error) {
+				finishWithoutResult();
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
+				handleAuthResult(values);
 			}
 
 			@Override
 			public void onCancel() {
+				finishWithoutResult();
 			}
 		});
 	}
@@ -68,49 +79,85 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Exceptions from the SDK callback are printed and ignored, so the returned Intent is
-			// still checked below.
+			// The SDK may report the result to the authorize listener from here, in which case it
+			// has already been handled. Exceptions are printed and ignored, so the returned Intent
+			// is still checked below when nothing was handled.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// No data, a non-OK result, an empty or missing token, or an "error" extra all close the
-		// screen without a failure callback.
-		if (data == null || resultCode != Activity.RESULT_OK || !hasAccessToken(data)) {
-			finish();
+		if (mResultHandled) {
+			return;
+		}
+		// No data or a non-OK result closes the screen without a failure callback.
+		if (data == null || resultCode != Activity.RESULT_OK) {
+			finishWithoutResult();
 		} else {
-			saveAccountData(data);
-			if (isOnlyOauth()) {
-				ShareManager.callbackSuccess();
-				finish();
-			} else {
-				EditActivity.startSinaActivity(this);
-				// super.finish() skips clearing the listener, so it stays set for EditActivity.
-				super.finish();
-			}
+			handleAuthResult(data.getExtras());
 		}
 	}
 
-	private boolean hasAccessToken(Intent data) {
-		String token = data.getStringExtra("access_token");
-		return token != null && token.length() > 0 && data.getStringExtra("error") == null;
+	/**
+	 * Acts on an authorization result, whether it came from the authorize listener or from the
+	 * Intent returned to onActivityResult. Only the first result is acted on.
+	 */
+	private void handleAuthResult(Bundle values) {
+		if (mResultHandled) {
+			return;
+		}
+		mResultHandled = true;
+		// An empty or missing token, or an "error" value, closes the screen without a failure
+		// callback.
+		if (!hasAccessToken(values)) {
+			finish();
+			return;
+		}
+		saveAccountData(values);
+		if (isOnlyOauth()) {
+			ShareManager.callbackSuccess();
+			finish();
+		} else {
+			EditActivity.startSinaActivity(this);
+			// super.finish() skips clearing the listener, so it stays set for EditActivity.
+			super.finish();
+		}
+	}
+
+	private boolean hasAccessToken(Bundle values) {
+		if (values == null) {
+			return false;
+		}
+		String token = values.getString("access_token");
+		return token != null && token.length() > 0 && values.getString("error") == null;
 	}
 
 	/**
 	 * 保存账号数据
 	 */
-	private void saveAccountData(Intent data) {
+	private void saveAccountData(Bundle values) {
 		SinaPrefs sp = SinaPrefs.newInstance(getApplicationContext());
-		sp.saveAccessToken(data.getStringExtra("access_token"));
-		sp.saveUid(data.getStringExtra("uid"));
+		sp.saveAccessToken(values.getString("access_token"));
+		sp.saveUid(values.getString("uid"));
 		try {
 			// A missing or non-numeric "expires_in" throws and saves 0 instead; "3600" saves
 			// 3600L.
-			sp.saveExpiresTime(Long.parseLong(data.getStringExtra("expires_in")));
+			sp.saveExpiresTime(Long.parseLong(values.getString("expires_in")));
 		} catch (Exception e) {
 			sp.saveExpiresTime(0L);
 		}
 		sp.saveNickName("");
+	}
+
+	/**
+	 * Closes the screen after a cancelled or failed authorization, unless a result was already
+	 * acted on.
+	 */
+	private void finishWithoutResult() {
+		if (mResultHandled) {
+			return;
+		}
+		mResultHandled = true;
+		finish();
 	}
 
 	private boolean isOnlyOauth() {
